The display-mode row can misstate its own state. If the current mode is one whose icon the category hides, no visible icon is highlighted. If a category offers only the big mode, tapping the row still reports the big mode as a new choice, although nothing changes. The current mode is also shown by colour alone, so screen readers cannot announce it. The row should always highlight one visible icon, using big when the current mode's icon is hidden. It should expose that icon as selected, and react to taps only when the mode would change.

The holder binds three inputs: the current DisplayView, a Listener and the parent category id. In bindView, the category decides which icons are visible, through isMiniAllowed and isVerticalAllowed, while a separate when over displayView decides which icon gets the accent tint. Those two decisions never meet, and that is the cause of the first problem. The tint branch for DisplayView.MINI colours the mini icon even if the line above it has just hidden that icon.

Take a category id "12" and suppose 12 is in FilterIdSets.extraIds but not in defaultIds, with displayView equal to MINI. Today mini.isVisible becomes false, grid.isVisible becomes true, mini gets the accent, and big and grid get the outline colour. The user sees two icons in the same neutral colour and cannot tell which mode is in force. A category that hides the grid while displayView is VERTICAL fails in the same way.

Nothing in the holder stops that combination from arriving, because displayView and parentCategoryId are set independently of each other. Whoever builds the model may already correct the mode for the category, but I would have to check that, and the view should not depend on it. A toggle that shows no selection is wrong however it came to be bound that way.

The second problem is in onCategoryClick. It computes nextView and passes it to the listener unconditionally, and its comment says that the row tap notifies even when the result is the current mode. According to the comment in nextView, BIG goes to VERTICAL, else MINI, else BIG. For a category in both id sets, with BIG current, a tap on the row therefore calls onViewSelected(DisplayView.BIG) again. The receiver probably saves the mode or rebuilds the list in response, which is wasted work, and the row also looks tappable when it has nothing to offer.

The third gap is that the selection exists only as a tint. A screen reader gets nothing from a drawable colour. View already has a selected state that accessibility services announce, so setting isSelected together with the tint fills the gap without any new text resource. If the icon drawables or their backgrounds turn out to be state lists with a selected variant, their look could change, so that needs a quick check in the layout.

For the highlight, I choose BIG as the stand-in when the current mode is hidden. It is the natural choice because the big icon is never hidden, so the fallback always lands on something visible. The obvious alternative is to highlight whatever nextView returns. For a hidden VERTICAL in a category that allows mini, however, nextView returns MINI, so the stand-in would vary with the category. A fixed fallback is easier to explain and to test. I put the rule in highlightedView, which returns the current mode if the category allows it and DisplayView.BIG otherwise.

The fallback affects only what is drawn. I considered replacing displayView with the highlighted mode at the top of bindView, so that everything after it would work on the corrected value. That would make onBigClick ignore a tap on the big icon, because BIG would count as current. The owner would then still hold MINI, and the user could not settle on big by tapping its icon. So the click listeners keep receiving the bound displayView. In the example with id "12" and MINI, big is now highlighted, and a tap on it still reports BIG. This looks odd at first reading, so onBigClick gets a comment that explains it.

With the rule in place, the three-branch when has no reason to stay. It spells out nine tint calls in order to say that one icon is accented and the other two are not. I pair each mode with its ImageView in a small list and loop over it, setting visibility from isAllowed and the highlight from a comparison with the chosen mode. The list is lazy because the icons come from bindViewById delegates, which should be read only once the holder has its view. isAllowed simply routes MINI and VERTICAL to the existing checks and answers true for anything else, so the id parsing and the id sets keep their meaning.

For the row tap, nextView already gives the information I need: if it returns the current mode, there is nothing to switch to. Its results can stay exactly as they are. For a hidden MINI it returns BIG, and for a hidden VERTICAL it returns MINI or BIG, and each of these is a real change that the listener should hear about. Counting the allowed modes instead would be wrong here. A category that offers only big, bound with MINI, has one allowed mode, yet a tap must still be able to move the owner from MINI to BIG.

I apply that comparison in two places. In bindView, itemView.isClickable follows canSwitch, so a row with nowhere to go gives no press feedback and is not offered as an action by a screen reader. The assignment has to come after setOnClickListener, because that call makes the view clickable by itself. The same order also repairs a recycled row: a holder that was not clickable for one category becomes clickable again when it is bound to another. In onCategoryClick, the listener itself also compares the modes, because a click can be performed from code on a view that is not clickable.

With the big-only category and BIG current, the present code calls onViewSelected(BIG) on every row tap, and the new code calls nothing. With a category in neither id set and BIG current, the row tap reports VERTICAL as before, because nextView is the same and the two modes differ. For any mode whose icon is visible, the same icon gets the accent and the others get the outline colour, so the usual case looks the same as it does today.

Callers notice one difference in the contract: onViewSelected no longer arrives from the row with the mode that was bound. FilterParamsController works with this Listener, and I expect it to treat the call as a change of mode. If it uses a repeated BIG as a refresh signal, that would need another trigger, so it is worth confirming. The interface keeps its single method and signature, and the generated model and its builder need no change. I document on the interface that only a different mode is reported, and on the displayView property that a hidden mode is accepted.

Recycling deserves care, since the selected state is new and stays on the view between binds. Like visibility and tint, it is written for all three icons on every bind, so an icon selected in an earlier bind is cleared when it is not the highlighted one. Setting it only on the chosen icon would let two icons claim to be selected after a rebind.

Tests should pin down the combinations rather than the colours alone. For every pairing of the three modes with a category that hides nothing, mini, the grid or both, exactly one visible icon should be selected, and it should be big whenever the bound mode is hidden. In the big-only category, the row should be silent with BIG bound and should report BIG with MINI or VERTICAL bound. A tap on the big icon while MINI is bound but hidden should still report BIG. Finally, one holder bound first to the big-only category and then to an unrestricted one should end up clickable, with a single selected icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of display-mode icons (mini, big and vertical grid) and reports the chosen
  * DisplayView to a Listener. On bind, the holder hides the mini and grid icons for category ids
- * found in FilterIdSets and tints the current mode's icon with the theme accent and the others
- * with the outline color. It also sets click listeners that capture the current mode. Tapping an
- * icon selects that mode unless it is already current, and tapping the row moves to the next
- * allowed mode. All three lateinit fields must be set before bind.
+ * found in FilterIdSets. It tints the current mode's icon with the theme accent, marks it selected
+ * for accessibility services, and tints the others with the outline color. When the current mode's
+ * own icon is hidden, the big icon is highlighted in its place. It also sets click listeners that
+ * capture the current mode. Tapping an icon selects that mode unless it is already current, and
+ * tapping the row moves to the next allowed mode, or does nothing when there is no other mode to
+ * move to. All three lateinit fields must be set before bind.
  */
 package filter.epoxy
 
@@ -23,6 +25,10 @@
 
 abstract class DisplayToggleViewHolder : EpoxyModelWithHolder<DisplayToggleViewHolder.Holder>() {
 
+    /**
+     * The current mode. It may be one that the category hides, in which case the big icon is
+     * highlighted instead.
+     */
     lateinit var displayView: DisplayView
 
     override fun getDefaultLayout(): Int = R.layout.filter_view_display_view
@@ -37,6 +43,9 @@
     }
 
     interface Listener {
+        /**
+         * Called when a tap on an icon or on the row picks a mode other than the bound one.
+         */
         fun onViewSelected(displayView: DisplayView)
     }
 
@@ -48,11 +57,17 @@
 
         private val grid by bindViewById<ImageView>(R.id.displayGrid)
 
+        // Each mode with its icon. Lazy because the icons can be read only once the view is bound.
+        private val icons by lazy {
+            listOf(DisplayView.MINI to mini, DisplayView.BIG to big, DisplayView.VERTICAL to grid)
+        }
+
         // Next display mode allowed for the category when the row itself is tapped.
         fun nextView(currentView: DisplayView, parentCategoryId: String): DisplayView {
             // Cycle: MINI goes to BIG. VERTICAL goes to MINI, or to BIG when mini is not allowed.
             // BIG and any other mode go to VERTICAL, else MINI, else BIG. So for a category listed
-            // in both id sets, BIG leads to BIG again.
+            // in both id sets, BIG leads to BIG again, which canSwitch reads as nothing to move to.
+            // A current mode that the category hides still leads to an allowed one.
             return when (currentView) {
                 DisplayView.MINI -> DisplayView.BIG
                 DisplayView.VERTICAL -> if (isMiniAllowed(parentCategoryId)) DisplayView.MINI else DisplayView.BIG
@@ -78,27 +93,28 @@
          */
         fun isVerticalAllowed(parentCategoryId: String) = parentCategoryId.toLongOrNull() !in FilterIdSets.defaultIds
 
+        // Whether the category offers the mode. Only mini and vertical can be ruled out.
+        private fun isAllowed(mode: DisplayView, parentCategoryId: String) = when (mode) {
+            DisplayView.MINI -> isMiniAllowed(parentCategoryId)
+            DisplayView.VERTICAL -> isVerticalAllowed(parentCategoryId)
+            else -> true
+        }
+
+        // Mode whose icon is highlighted: the current one, or BIG when the current one is hidden.
+        private fun highlightedView(currentView: DisplayView, parentCategoryId: String) =
+            if (isAllowed(currentView, parentCategoryId)) currentView else DisplayView.BIG
+
+        // Whether a tap on the row would change the mode.
+        private fun canSwitch(currentView: DisplayView, parentCategoryId: String) =
+            nextView(currentView, parentCategoryId) != currentView
+
         fun bindView(displayView: DisplayView, listener: Listener, parentCategoryId: String) {
-            // Visibility and tint are reapplied on every bind because a recycled row may still
-            // show another category's state. The big icon is never hidden.
-            mini.isVisible = isMiniAllowed(parentCategoryId)
-            grid.isVisible = isVerticalAllowed(parentCategoryId)
-            when (displayView) {
-                DisplayView.BIG -> {
-                    big.setDrawableTint(context.resolveThemeAttribute(attr.colorAccent))
-                    mini.setDrawableTint(ContextCompat.getColor(context, by.zalrezo.re.ui.R.color.outline))
-                    grid.setDrawableTint(ContextCompat.getColor(context, by.zalrezo.re.ui.R.color.outline))
-                }
-                DisplayView.MINI -> {
-                    mini.setDrawableTint(context.resolveThemeAttribute(attr.colorAccent))
-                    big.setDrawableTint(ContextCompat.getColor(context, by.zalrezo.re.ui.R.color.outline))
-                    grid.setDrawableTint(ContextCompat.getColor(context, by.zalrezo.re.ui.R.color.outline))
-                }
-                DisplayView.VERTICAL -> {
-                    mini.setDrawableTint(ContextCompat.getColor(context, by.zalrezo.re.ui.R.color.outline))
-                    big.setDrawableTint(ContextCompat.getColor(context, by.zalrezo.re.ui.R.color.outline))
-                    grid.setDrawableTint(context.resolveThemeAttribute(attr.colorAccent))
-                }
+            // Visibility, tint and selected state are reapplied on every bind because a recycled
+            // row may still show another category's state. The big icon is never hidden.
+            val highlighted = highlightedView(displayView, parentCategoryId)
+            icons.forEach { (mode, icon) ->
+                icon.isVisible = isAllowed(mode, parentCategoryId)
+                setHighlighted(icon, mode == highlighted)
             }
             mini.setOnClickListener(onMiniClick(displayView, listener))
             big.setOnClickListener(onBigClick(displayView, listener))
@@ -106,6 +122,19 @@
             // The row listener captures this holder so it can call nextView at tap time with the
             // bound mode and category.
             itemView.setOnClickListener(onCategoryClick(this, displayView, parentCategoryId, listener))
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            itemView.isClickable = canSwitch(displayView, parentCategoryId)
+        }
+
+        // The tint shows the choice on screen, the selected state tells accessibility services.
+        private fun setHighlighted(icon: ImageView, isHighlighted: Boolean) {
+            val tint = if (isHighlighted) {
+                context.resolveThemeAttribute(attr.colorAccent)
+            } else {
+                ContextCompat.getColor(context, by.zalrezo.re.ui.R.color.outline)
+            }
+            icon.setDrawableTint(tint)
+            icon.isSelected = isHighlighted
         }
 
         companion object {
@@ -119,6 +148,8 @@
             }
 
             fun onBigClick(currentView: DisplayView, listener: Listener) = View.OnClickListener {
+                // currentView is the bound mode, not the highlighted one. When big is highlighted
+                // in place of a hidden mode, a tap on it still reports BIG.
                 if (currentView != DisplayView.BIG) {
                     listener.onViewSelected(DisplayView.BIG)
                 }
@@ -132,9 +163,10 @@
 
             fun onCategoryClick(holder: Holder, currentView: DisplayView, parentCategoryId: String, listener: Listener) = View.OnClickListener {
                 val nextView: DisplayView = holder.nextView(currentView, parentCategoryId)
-                // Unlike the icon taps, the row tap always notifies, even when nextView returns
-                // the current mode.
-                listener.onViewSelected(nextView)
+                // Like the icon taps, the row tap is ignored when it would not change the mode.
+                if (nextView != currentView) {
+                    listener.onViewSelected(nextView)
+                }
             }
         }
 
